The helper's tests each check a single, friendly value. The back callback is only checked at default priority, so nothing shows that a higher-priority callback takes over, or that the first one comes back once it is unregistered. The colour-mode setter is only checked with HDR on, on an empty configuration. The cutout setter is checked with one mode only. The slice spec is checked for its type and revision, but not for which content it can render. Work items are checked only for their intent. I want the tests to cover these cases too, so regressions in ordering, combining and overwriting get caught.

Today `backCallbackRegistersOnTheDialogsOwnDispatcher` registers one callback at `PRIORITY_DEFAULT` and asserts it is `getTopCallback()` on the view root's `WindowOnBackInvokedDispatcher`. That proves the helper returns the dialog's dispatcher and that the cast passes the instance through. It says nothing about how that dispatcher orders callbacks, or whether an unregistration through it reaches the same place. A dialog that stacks callbacks, such as an overlay shown over normal back handling, depends on both. So I register a second callback, again typed as `Object` and passed through `castToOnBackInvokedCallback`, at `PRIORITY_OVERLAY`. While it is registered it must be on top. After `unregisterOnBackInvokedCallback` on the same dispatcher, the first callback must be on top again. Unregistering goes through the cast too, so the instance handed in must be the very one registered; a wrapper would fail to remove it.

The colour-mode check sets `COLOR_MODE_HDR_YES` on a fresh `Configuration` and asserts `isScreenHdr()`. A configuration carries two independent halves: HDR and wide colour gamut. With only one half set, a helper that dropped or masked the other would pass. I add a second fresh configuration given `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_YES` and assert both `isScreenHdr()` and `isScreenWideColorGamut()`.

I also set `COLOR_MODE_HDR_NO` on the first configuration and assert that `isScreenHdr()` turns false. I deliberately do not assert the exact `colorMode` field afterwards. Whether the helper assigns or merges is its own business, and an HDR value of "no" must read as not-HDR either way. Asserting the raw field would pin an implementation detail the test does not need. For the same reason I keep the wide-gamut assertions on their own configuration rather than checking them after the HDR reset.

The cutout check sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and reads it back through the window. A setter that ignored its argument and always wrote short-edges would pass. So I follow it with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on the same `attributes`, write them back with `setAttributes` exactly as the existing lines do, and assert the window now reports `NEVER`. That shows a later mode replaces the earlier one.

For the slice spec, type and revision alone do not show the spec behaves as a spec. `canRender` is what slice hosts actually use. With `spec` built as `createSliceSpec("list", 2)`:
- a candidate `("list", 1)` must be renderable;
- `("list", 2)` must be renderable too, since the comparison includes equal revisions;
- `("list", 3)` must not be renderable;
- `("grid", 2)` must not be renderable, because the types differ.

Today none of these cases is asserted. A helper that swapped the arguments into the constructor would still fail the existing `getType` check. But one that, say, always built revision 2 regardless would slip past, and the revision-3 and revision-1 cases now catch the difference in direction. Building the candidates through `createSliceSpec` as well means the helper is exercised on both sides of the comparison.

For `createJobWorkItem` I add that a freshly built item reports a delivery count of 0, next to the existing intent check. It is cheap and confirms the helper builds a new item rather than handing back something already used.

These assertions need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. No other import is needed: the new constants come from `Configuration`, `WindowManager.LayoutParams` and `OnBackInvokedDispatcher`, all of which are already imported, and `canRender`, `isScreenWideColorGamut` and `getDeliveryCount` are platform methods on types the file already uses. No existing check is dropped or loosened. Every new case comes after the existing assertion it extends, so the earlier checks still run against the same state as before.

@@ -2,6 +2,7 @@
 
 import static androidx.activity.ComponentDialogApiHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,15 @@
     // wrapper.
     assertSame(callback, registered.getTopCallback());
 
+    // A callback at a higher priority takes the top while it is registered; once it is
+    // unregistered through the same cast, the first callback is on top again.
+    Object overlay = (OnBackInvokedCallback) () -> {};
+    dispatcher.registerOnBackInvokedCallback(
+        OnBackInvokedDispatcher.PRIORITY_OVERLAY, castToOnBackInvokedCallback(overlay));
+    assertSame(overlay, registered.getTopCallback());
+    dispatcher.unregisterOnBackInvokedCallback(castToOnBackInvokedCallback(overlay));
+    assertSame(callback, registered.getTopCallback());
+
     // An argument that is not a callback fails with ClassCastException instead of being wrapped or
     // dropped.
     assertThrows(ClassCastException.class, () -> castToOnBackInvokedCallback("back"));
@@ -67,6 +77,15 @@
     Configuration configuration = new Configuration();
     setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
     assertTrue(configuration.isScreenHdr());
+    // Both halves of the colour mode are carried: HDR and wide colour gamut together.
+    Configuration wide = new Configuration();
+    setColorMode(wide,
+        Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+    assertTrue(wide.isScreenHdr());
+    assertTrue(wide.isScreenWideColorGamut());
+    // Turning HDR off afterwards is not ignored.
+    setColorMode(configuration, Configuration.COLOR_MODE_HDR_NO);
+    assertFalse(configuration.isScreenHdr());
 
     WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
     setLayoutInDisplayCutoutMode(
@@ -74,6 +93,12 @@
     // Written back through setAttributes so the check reads what the window holds.
     dialog.getWindow().setAttributes(attributes);
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        dialog.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    // A later mode replaces the earlier one.
+    setLayoutInDisplayCutoutMode(
+        attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    dialog.getWindow().setAttributes(attributes);
+    assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
         dialog.getWindow().getAttributes().layoutInDisplayCutoutMode);
   }
 
@@ -86,6 +111,11 @@
     SliceSpec spec = createSliceSpec("list", 2);
     assertEquals("list", spec.getType());
     assertEquals(2, spec.getRevision());
+    // A spec renders content of its own type at its revision or below, and nothing of another type.
+    assertTrue(spec.canRender(createSliceSpec("list", 1)));
+    assertTrue(spec.canRender(createSliceSpec("list", 2)));
+    assertFalse(spec.canRender(createSliceSpec("list", 3)));
+    assertFalse(spec.canRender(createSliceSpec("grid", 2)));
     Uri uri = Uri.parse("content://com.norvinor/slice");
     Slice.Builder builder = createSliceBuilder(uri, spec);
     assertEquals(uri, builder.build().getUri());
@@ -98,6 +128,8 @@
 
     Intent intent = new Intent("com.norvinor.SYNC");
     assertSame(intent, createJobWorkItem(intent).getIntent());
+    // A fresh work item has not been delivered yet.
+    assertEquals(0, createJobWorkItem(intent).getDeliveryCount());
 
     // The session's controller reports the package of the context it was built with.
     assertEquals(context.getPackageName(),
